The community home screen cannot tell how each of its loads went. When the channel buttons fail to load, nothing is published at all. For base info, tasks and questions, a thrown exception, a failed request, an answer without data and a rejected answer all arrive as the same null. Observers should be able to see, for each of the four sections, whether it is loading, loaded, without data, rejected or failed, and should be able to repeat only the failed or rejected loads, including the last requested task page. What the existing LiveData fields publish must not change.

The view model runs four independent loads and reports each one only through the value it posts. That works when a load succeeds, but says very little when it does not. In loadTopListData, onException and onFail only call super, and a null response or null data posts nothing. An observer of topListBeans therefore cannot distinguish a load that is still running from one that has already ended badly.

The other three loaders have the opposite problem: they always post something, but the unhappy outcomes all look the same. In loadCommunityTaskList, an exception, a failure, missing data and a result whose isSuccess() is false each end in taskBeans.postValue(null). loadQuestionListData does the same with questionResult, and loadBaseInfo merges exception, failure and missing data into a null baseInfo. A screen that wants to say "try again" in one case and "nothing here" in another has nothing to base that choice on.

Two concrete inputs make this clear. Suppose loadTopListData ends in onException. Today topListBeans receives no value and no other field changes. With the new code, topListBeans still receives no value, but sectionStates goes from CHANNELS = LOADING to CHANNELS = FAILED, so an observer can react.

Now suppose loadCommunityTaskList(3, 20) gets a response that has data but whose isSuccess() is false. Today taskBeans receives null, exactly as it would if the request had thrown. Afterwards taskBeans still receives null, while sectionStates holds TASKS = REJECTED for the rejected response and TASKS = FAILED for the thrown exception. Calling retryFailedSections() in either case requests page 3 with size 20 again.

I considered posting null to topListBeans on failure, which would match the other loaders. That would be a visible change, because a failed load currently leaves the previous channel list in place, and an observer of topListBeans may well rely on never receiving null. It would also only bring the channel load down to the same vague signal the others already give. A separate status leaves all the existing values alone.

Another tempting route is to fold the four anonymous callbacks into one generic helper that posts both the data and the status. I am avoiding that because each callback is an anonymous GenericsCallback with a concrete type argument, and the library probably reads that argument to decide how to parse the response. Inside a generic function the argument would be an erased type variable, so parsing could break without any compile error. Keeping the four concrete callbacks costs some repetition but carries no such risk.

For the status itself I prefer one LiveData holding a map from section to state over four more LiveData fields. A screen that wants an overall picture, such as "everything failed", can then read it from a single value. A section that has never been requested is simply absent from the map, and sectionStates has no value at all until the first load starts.

A shared map needs care, because the comments in this class already say that callbacks are not guaranteed to run on the main thread. Two loads finishing together could each read the old map and overwrite the other's result. So updateSection builds the new map and posts it while holding stateLock. The map is immutable and cumulative, so if postValue merges several pending updates into one delivery, the delivered map still contains the latest state of every section.

retryFailedSections has to read the private currentStates and not sectionStates.value, because a posted value only becomes visible later on the main thread. Each loader records LOADING synchronously before it calls fetchData. A second tap on a retry button therefore finds those sections already loading and sends nothing twice, unless the first retry has already failed again.

The retry covers FAILED and REJECTED but not NO_DATA. An answer without data is still an answer, and asking again straight away is unlikely to give a different one. A caller that disagrees can still call the individual loader. For the task section, the retry needs the page that was asked for, so loadCommunityTaskList remembers pageNum and pageSize. TASKS can only be in the map after that method has run, so the initial zeros are never sent by a retry.

Some limits remain and are acceptable. If two loads of the same section overlap, the last callback decides the state, just as it already decides the data that is posted. With overlapping task pages, a late failure of the earlier page would make the retry ask for the later one, since only the most recent request is remembered. Tracking every page separately would turn this into a paging cache, which is a different job.

The order in which observers see data and status also deserves a remark. Each callback posts the data first and the status second. If the LOADING update is still pending on the main thread, however, the newer status can be delivered in its place before the data arrives. Observers should therefore treat the status as a description of the load and take the content from the data fields, and the KDoc on sectionStates should say that.

KCommunityFragment calls the four loaders with their present signatures, and those signatures stay as they are. The data posts also keep their conditions: tasks and questions are published only when isSuccess() is true, and the channel list only when data is present. A few comments do become false, though. The header says the loaders share only envCode, one remark says a rejected task result cannot be told apart from a failure, and another says a failed channel load gives no signal, so all three need rewording.

Tests should replace the fetch layer with one that captures the callback, then drive each outcome by hand. For every loader they should check the state together with the unchanged data post, in particular that a failed channel load still posts nothing to topListBeans. A further test should fail the channels, reject task page 3 of size 20 and load the base info successfully, then assert that retryFailedSections() issues exactly two requests, one of them for page 3 with size 20. Calling it again before either answer arrives should issue none.

@@ -3,8 +3,9 @@
  * and publishes each result in its own LiveData for observers. Each load method builds a request,
  * passes it to Mercury.getInstance().fetchData with an anonymous GenericsCallback, and that
  * callback writes the outcome with postValue. The two URL-based loads choose between the normal
- * and pre URLs using envCode, which is read once when the view model is created. The loaders share
- * no state except envCode and need no call order.
+ * and pre URLs using envCode, which is read once when the view model is created. Each loader also
+ * records the progress of its own section in sectionStates, and retryFailedSections repeats the
+ * loads that failed or were rejected. The loaders need no call order.
  */
 package com.alibaba.aliyun.biz.home.community
 
@@ -53,6 +54,21 @@
      * -1 and therefore selects PRE_INDEX_BASE_URL and PRE_INDEX_CHANNELS_URL.
      */
     private var envCode: Int = Mercury.getInstance().fetchString("env_code", "-1").toInt()
+    /**
+     * Latest state of every section requested so far; a section that was never requested is absent.
+     * A state may be delivered before the data of the same load, so take content from the data
+     * fields only.
+     */
+    val sectionStates: MutableLiveData<Map<Section, SectionState>> =
+        MutableLiveData<Map<Section, SectionState>>()
+    /**
+     * Source of sectionStates, guarded by stateLock because callbacks may run on any thread.
+     */
+    private var currentStates: Map<Section, SectionState> = emptyMap()
+    private val stateLock = Any()
+    // The most recent task request, kept so that a retry asks for the same page.
+    private var lastTaskPageNum: Int = 0
+    private var lastTaskPageSize: Int = 0
 
     // 获取社区基本信息
     fun loadBaseInfo() {
@@ -60,6 +76,7 @@
         val api = CommonJsonAPI(
             if (envCode != 0) PRE_INDEX_BASE_URL else INDEX_BASE_URL
         )
+        updateSection(Section.BASE_INFO, SectionState.LOADING)
         Mercury.getInstance()
             .fetchData(
                 api,
@@ -72,13 +89,13 @@
                         // postValue is used throughout because the callbacks are not guaranteed to
                         // run on the main thread.
                         baseInfo.postValue(null)
-
+                        updateSection(Section.BASE_INFO, SectionState.FAILED)
                     }
 
                     override fun onFail(why: Any) {
                         super.onFail(why)
                         baseInfo.postValue(null)
-
+                        updateSection(Section.BASE_INFO, SectionState.FAILED)
                     }
 
                     override fun onSuccess(rsp: CommonOneConsoleResult<CommunityBaseInfo>?) {
@@ -86,8 +103,10 @@
                         // post.
                         if (rsp?.data != null) {
                             baseInfo.postValue(rsp?.data)
+                            updateSection(Section.BASE_INFO, SectionState.LOADED)
                         } else {
                             baseInfo.postValue(null)
+                            updateSection(Section.BASE_INFO, SectionState.NO_DATA)
                         }
                     }
 
@@ -104,7 +123,10 @@
         // reads them into the request body.
         commonApiRequest.PageNum = pageNum
         commonApiRequest.PageSize = pageSize
-
+        lastTaskPageNum = pageNum
+        lastTaskPageSize = pageSize
+
+        updateSection(Section.TASKS, SectionState.LOADING)
         Mercury.getInstance()
             .fetchData(
                 CommonOneConsoleRequest(
@@ -119,22 +141,28 @@
                     override fun onException(ex: HandlerException) {
                         super.onException(ex)
                         taskBeans.postValue(null)
-
+                        updateSection(Section.TASKS, SectionState.FAILED)
                     }
 
                     override fun onFail(obj: Any) {
                         super.onFail(obj)
                         taskBeans.postValue(null)
-
+                        updateSection(Section.TASKS, SectionState.FAILED)
                     }
 
                     override fun onSuccess(rsp: CommonOneConsoleResult<CommunityTaskResult>?) {
-                        if (rsp?.data != null) {
-                            // A response with data but isSuccess() false is treated like a
-                            // failure, so observers cannot tell the two apart.
-                            taskBeans.postValue(if (!rsp.data.isSuccess()) null else rsp.data)
+                        val page = rsp?.data
+                        if (page == null) {
+                            taskBeans.postValue(null)
+                            updateSection(Section.TASKS, SectionState.NO_DATA)
+                        } else if (!page.isSuccess()) {
+                            // taskBeans gets the same null as for a failure; only sectionStates
+                            // tells the two apart.
+                            taskBeans.postValue(null)
+                            updateSection(Section.TASKS, SectionState.REJECTED)
                         } else {
-                            taskBeans.postValue(null)
+                            taskBeans.postValue(page)
+                            updateSection(Section.TASKS, SectionState.LOADED)
                         }
                     }
 
@@ -144,6 +172,7 @@
     fun loadQuestionListData() {
         val commonApiRequest = GetCommunityQuestionRequest()
 
+        updateSection(Section.QUESTIONS, SectionState.LOADING)
         Mercury.getInstance().fetchData(
             CommonOneConsoleRequest(
                 commonApiRequest.product(),
@@ -154,23 +183,31 @@
             object : GenericsCallback<CommonOneConsoleResult<QuestionResult>>() {
                 override fun onException(ex: HandlerException) {
                     super.onException(ex)
-                    // Only this loader prints the exception; the other loaders just post null.
+                    // Only this loader prints the exception.
                     ex.printStackTrace()
                     questionResult.postValue(null)
+                    updateSection(Section.QUESTIONS, SectionState.FAILED)
                 }
 
                 override fun onFail(why: Any) {
                     super.onFail(why)
                     questionResult.postValue(null)
+                    updateSection(Section.QUESTIONS, SectionState.FAILED)
                 }
 
                 override fun onSuccess(rsp: CommonOneConsoleResult<QuestionResult>?) {
-                    if (rsp?.data != null) {
+                    val questions = rsp?.data
+                    if (questions == null) {
+                        questionResult.postValue(null)
+                        updateSection(Section.QUESTIONS, SectionState.NO_DATA)
+                    } else if (!questions.isSuccess()) {
                         // The same success gate as the task list applies: data is published only
                         // when isSuccess() is true.
-                        questionResult.postValue(if (!rsp.data.isSuccess()) null else rsp.data)
+                        questionResult.postValue(null)
+                        updateSection(Section.QUESTIONS, SectionState.REJECTED)
                     } else {
-                        questionResult.postValue(null)
+                        questionResult.postValue(questions)
+                        updateSection(Section.QUESTIONS, SectionState.LOADED)
                     }
                 }
 
@@ -181,32 +218,76 @@
         val api = CommonJsonAPI(
             if (envCode != 0) PRE_INDEX_CHANNELS_URL else INDEX_CHANNELS_URL
         )
+        updateSection(Section.CHANNELS, SectionState.LOADING)
         Mercury.getInstance()
             .fetchData(
                 api,
                 Conditions.make(true, true, false),
                 object :
                     GenericsCallback<CommonOneConsoleResult<CommunityTopEntity>>() {
-                    // Unlike the other loaders, errors here post nothing, so observers of
-                    // topListBeans get no signal that the load failed.
+                    // Unlike the other loaders, errors here post nothing to topListBeans; only
+                    // sectionStates signals that the load failed.
                     override fun onException(ex: HandlerException) {
                         super.onException(ex)
+                        updateSection(Section.CHANNELS, SectionState.FAILED)
                     }
 
                     override fun onFail(why: Any) {
                         super.onFail(why)
+                        updateSection(Section.CHANNELS, SectionState.FAILED)
                     }
 
                     override fun onSuccess(rsp: CommonOneConsoleResult<CommunityTopEntity>?) {
-                        // If either the response or its data is null, nothing is posted and the
-                        // previous channel list remains.
-                        rsp?.data?.let {
-                            topListBeans.postValue(it.getChannelBtnList())
+                        // If either the response or its data is null, topListBeans is left alone
+                        // and the previous channel list remains.
+                        val entity = rsp?.data
+                        if (entity != null) {
+                            topListBeans.postValue(entity.getChannelBtnList())
+                            updateSection(Section.CHANNELS, SectionState.LOADED)
+                        } else {
+                            updateSection(Section.CHANNELS, SectionState.NO_DATA)
                         }
                     }
                 })
     }
 
+
+    /**
+     * Repeats the load of every section whose latest state is FAILED or REJECTED. The task section
+     * asks again for the page that was requested last.
+     */
+    fun retryFailedSections() {
+        // currentStates is read instead of sectionStates.value, which lags behind postValue.
+        val failedSections = synchronized(stateLock) {
+            currentStates.filterValues {
+                it == SectionState.FAILED || it == SectionState.REJECTED
+            }.keys
+        }
+        for (section in failedSections) {
+            when (section) {
+                Section.BASE_INFO -> loadBaseInfo()
+                Section.CHANNELS -> loadTopListData()
+                Section.TASKS -> loadCommunityTaskList(lastTaskPageNum, lastTaskPageSize)
+                Section.QUESTIONS -> loadQuestionListData()
+            }
+        }
+    }
+
+    private fun updateSection(section: Section, state: SectionState) {
+        // Posting inside the lock keeps the published maps in the order they were built.
+        synchronized(stateLock) {
+            currentStates = currentStates + (section to state)
+            sectionStates.postValue(currentStates)
+        }
+    }
+
+    enum class Section { BASE_INFO, CHANNELS, TASKS, QUESTIONS }
+
+    /**
+     * NO_DATA is an answer without data, REJECTED an answer whose isSuccess() is false, and FAILED
+     * a request that threw or failed.
+     */
+    enum class SectionState { LOADING, LOADED, NO_DATA, REJECTED, FAILED }
 
     /**
      * Each pre URL is the pair of its normal URL, and the loaders choose one of each pair through
